The database interface can tell whether a table exists, but offers no such check for a single field, and adding a column is unconditional. Callers that may run twice against the same table need to add a column only when it is absent, and learn whether that happened.

Today `addDataType` takes a table, a field and a type and returns nothing, so a caller gets no hint whether the column was already there. `tableExists` answers that question for a table, but it has no counterpart for a field. The calibration code adds several Double columns to a table in a row, which is the sort of work that may well be repeated on a table that already has them. What a second add does depends on the implementing class; a duplicate column is probably rejected by the database, and that still has to be checked there.

I want two things: a question about one field, and an add that asks it first. I leave `addDataType` as it is, because existing callers rely on its signature, which declares no checked exception, and the new check can throw. Both additions are default methods, so an implementing class keeps compiling without having to supply them. That needs Java 8 or later, and I should check that no implementer already has a clashing method of the same name.

The field check goes through `listFields`, which should give the column names of the table. I compare without regard to case, since databases commonly fold unquoted names and a caller's spelling may differ from the stored one. The price is that two quoted columns differing only in case count as the same field.

Take a table with the fields ID and BASELINE. Asking today for "baseline" through `addDataType` issues the add regardless. With the conditional add, the same arguments find BASELINE, return false and never reach `addDataType`; "range" matches nothing, so the column is added and the result is true. An existing column of another type is left alone, as only the name is compared. A test should pin down both results, the case difference, and that a second identical call returns false.

@@ -120,6 +120,18 @@
     addDataType(String tableName, String fieldName, ValueType dataType);
 
     /**
+     * Adds a data type column to a table unless the table already has a field of that name.
+     * @return whether the column was added
+     */
+    public default boolean
+    addMissingDataType(String tableName, String fieldName, ValueType dataType) throws Exception
+    {
+        if (fieldExists(tableName, fieldName)) return false;
+        addDataType(tableName, fieldName, dataType);
+        return true;
+    }
+
+    /**
      * Saves the values stored in a DataTable into the database.
      * @param dataTable
      * @throws Exception
@@ -179,6 +191,15 @@
     tableExists(String tableName) throws Exception;
 
     /**
+     * Determines whether a table has a field of the given name, ignoring case.
+     */
+    public default boolean
+    fieldExists(String tableName, String fieldName) throws Exception
+    {
+        return listFields(tableName).stream().anyMatch(fieldName::equalsIgnoreCase);
+    }
+
+    /**
      * Compiles a list of all tables in the database.
      * @return
      * @throws Exception
